When a project lock has just been acquired and the network download that follows fails once, the user is told the lock is not available, although it was taken. Give the download a second chance in that case, so a brief failure does not waste the lock.

Once the acquire result is LOCK_ACQUIRED, the code calls checkAndDownloadNetworks a single time. If that download does not succeed, the method returns an ERROR result with LOCK_NOT_AVAILABLE, and its own comment says that no release call is made there. One brief network fault is therefore enough to leave the project locked while the user is told that it is not. The acquire step has already worked at that point, so the download is the part worth repeating.

I give checkAndDownloadNetworks a maxAttempts parameter that defaults to 1, and the LOCK_ACQUIRED call passes 2. When a download fails and attempts remain, the method logs this and calls itself with maxAttempts reduced by one. Releasing the lock on failure would be the other remedy, but I see no release operation to call here, and the user would still have to start again. Repeating the whole lock request would be worse, because it would try to acquire a lock that is already held. I keep the default at 1 so that a call that names no attempt count still makes one download, since such a call has not just taken a lock that a failure would strand.

Take an acquired lock whose first download fails and whose second succeeds. At present the result is ERROR with LOCK_NOT_AVAILABLE; with the retry it is SUCCESS with LOCK_ACQUIRED. If both downloads fail, maxAttempts is 1 on the second pass, so the existing ERROR result is still returned, only later. The retry follows immediately, so it helps with short faults and not with a long outage. An exception thrown by the download is not retried and still propagates, which also leaves coroutine cancellation alone.

A second download for the same project is probably harmless, but that still has to be checked in the download service. A test should use a fake download service and pin down three cases: fail then succeed gives LOCK_ACQUIRED after two calls, two failures give LOCK_NOT_AVAILABLE after exactly two calls, and an immediate success makes only one call.

@@ -81,7 +81,9 @@
             // Only the getDefaultImpl field of the acquire result is compared. Its value and error
             // fields are not checked.
             if (canProjectLocked.getDefaultImpl == onTouchEvent.LOCK_ACQUIRED) {
-                checkAndDownloadNetworks(projectId, onTouchEvent.LOCK_ACQUIRED)
+                // The lock is already taken at this point, so a failed download is tried once more
+                // before the lock is reported as not available.
+                checkAndDownloadNetworks(projectId, onTouchEvent.LOCK_ACQUIRED, maxAttempts = 2)
             } else canProjectLocked
         }
 
@@ -136,11 +138,13 @@
 
 
     /**
-     * Downloads the networks of the project.
+     * Downloads the networks of the project. A download that does not succeed is repeated at once
+     * until maxAttempts downloads have been made. Only the last failure is turned into an error.
      */
     private suspend fun checkAndDownloadNetworks(
         projectId: String,
-        lockState: onTouchEvent
+        lockState: onTouchEvent,
+        maxAttempts: Int = 1
     ): setCallback<onTouchEvent> {
 
         // A DownloadService is fetched from applyIconTint on every call, not kept in a field.
@@ -166,6 +170,12 @@
                     CascadingMenuPopup.SUCCESS,
                     lockState
                 )
+            } else if (maxAttempts > 1) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(
+                    tag,
+                    "checkAndDownloadNetworks  Retrying, attempts left:: ${maxAttempts - 1}"
+                )
+                checkAndDownloadNetworks(projectId, lockState, maxAttempts - 1)
             } else {
                 // Even an acquired lock is reported as LOCK_NOT_AVAILABLE here. No release call is
                 // made in this method.
